On the camera panel, the keyboard can only step one camera at a time with the arrow keys or A/D. With several cameras, reaching a far one means pressing repeatedly, and each step plays its own dip and switch sound. Players should be able to jump straight to a camera with the number keys 1–9, on the top row or the keypad. The panel should also show a short on-screen hint that these keys exist.

Today `method_25404` understands three things: the camera toggle key closes the panel, right arrow or D advances `current` by one with wrap-around, and left arrow or A steps back by one. Every other key goes to `super.method_25404`. So the only direct jump is clicking the map button. On the keyboard, getting from camera 0 to camera 2 of four takes two presses. Each press goes through `select(..., true)`, which resets `glitchTicks` to 8 and plays `CAM_SWITCH`, so the feed blacks out twice in a row. In a horror night that wastes real seconds.

I'll map the digit keys to camera slots: GLFW codes 49–57 (top-row 1–9) and 321–329 (keypad 1–9) become indices 0–8. A small static helper returns -1 for any other key. The digit check goes after the toggle check and the arrow checks. That way, if the camera toggle is bound to a digit, pressing it still closes the panel as it does now. I considered reusing `select`'s clamping, but that would make "9" with three cameras land on the last camera, which feels wrong for a key labelled by number. Instead, a slot at or past `cams.size()` is not consumed and falls through to `super`, exactly as that key does today. When the slot equals `current`, the key is consumed without calling `select`. This mirrors the click handler, which swallows a click on the current camera's button without a blip. When the list is empty, every slot is out of range, so nothing changes.

For discoverability, `method_25394` already draws the REC indicator at the top left, with the text at y 20. I'll put a dim hint line under it at y 34, in `0xA0FFFFFF`, naming the usable range: "KEYS 1-n OR A/D TO SWITCH", where n is `Math.min(9, cams.size())`. The hint only appears with more than one camera, since a single camera gives nothing to switch to. `render` has already returned when the list is empty, so `cams.size()` is safe to use there.

Two examples with four cameras and `current` 0. Pressing "3" (keyCode 51) today reaches `super` and does nothing for the feed. With the change it gives slot 2, so `select(2, true)` sets `current` to 2, restarts the 8-tick glitch and sends 2 to the server. Pressing "7" (keyCode 55) gives slot 6, which is at least 4, so it still goes to `super` just as before. Keypad 1 (321) gives slot 0, which equals `current`, so it returns true without a sound or packet.

Nothing else changes: `debugOpen` still opens or switches through `select`, and the arrow, A/D and toggle paths are untouched. A test should pin down four things: a digit key selects the matching camera, an out-of-range digit leaves `current` alone, a keypad digit behaves the same as a top-row digit, and pressing the digit of the current camera consumes the key.

@@ -172,6 +172,10 @@
         // REC indicator.
         if ((age / 15) % 2 == 0) ctx.method_25294(18, 18, 30, 30, 0xFFE02020);
         ctx.method_25303(field_22793, "REC", 36, 20, 0xFFFFFFFF);
+        // Key hint under REC. Only the number keys that reach a camera are listed.
+        if (cams.size() > 1) {
+            ctx.method_25303(field_22793, "KEYS 1-" + Math.min(9, cams.size()) + " OR A/D TO SWITCH", 18, 34, 0xA0FFFFFF);
+        }
 
         // Camera map, bottom-right.
         int size = Math.min(170, h / 2), mx = w - size - 14, my = h - size - 14;
@@ -248,7 +252,25 @@
             select((current + NightLayout.cameras().size() - 1) % Math.max(1, NightLayout.cameras().size()), true);
             return true;
         }
+        // Number keys 1-9, top row or keypad, jump straight to that camera.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            List<NightLayout.Camera> cams = NightLayout.cameras();
+            // A slot past the last camera is not clamped onto it. The key falls through to super.
+            if (slot < cams.size()) {
+                // Consumed like a click on the current camera's button, without the blip.
+                if (slot != current) select(slot, true);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Maps 1-9 on the top row (49-57) or the keypad (321-329) to a camera index, or -1. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) return keyCode - 49;
+        if (keyCode >= 321 && keyCode <= 329) return keyCode - 321;
+        return -1;
     }
 
     @Override
